The bottom tab bar can end up showing two tabs as selected. The static pavilion helper always greys out the home tab before highlighting the venue tab, even when another tab such as the special-event tab was current. That tab keeps its highlighted icon and colour next to the venue tab. More generally, restyling only works if the stored current index exactly matches what is drawn. Any change of tab, whether by tap or by static helper, should leave exactly the chosen tab highlighted and all others plain. Out-of-range indexes should keep their current effect.

Today setIndicator works in two steps. A switch on mCurIndicator puts one tab back to its unselected drawable and COLOR_UNSELECT. A second switch on which gives the target tab its selected drawable and COLOR_SELECT, and then which is stored. The bar only stays correct while mCurIndicator names exactly the tab that is drawn as selected. Nothing in setIndicator checks that; it trusts the field.

pavilionClickSet breaks that trust on purpose. It assigns mCurIndicator = 0 before calling setIndicator(2), so the first switch always reverts the home tab. That is harmless only when home really was current. Suppose the special-event tab is selected, so mCurIndicator is 1. Calling pavilionClickSet sets the field to 0. The first switch sets tab 0 to tab_home_unselect, which it already was. The second switch gives tab 2 pavilion_select. Tab 1 keeps special_event_select and COLOR_SELECT, so the bar shows two highlighted tabs. The field now says 2, so the next real change only reverts tab 2, and tab 1 stays wrongly highlighted until the user happens to tap it and away again.

The forcing line was probably added because pavilionClickSet is mostly reached from home-page content, where 0 is usually right. That assumption does not hold for every caller. mCurIndicator is also public and static, so any code can overwrite it. The weak point is the design: setIndicator decides what to revert from a number instead of from the tabs themselves.

The narrowest fix would be to drop the two comment lines and the assignment in pavilionClickSet and leave setIndicator alone. That removes this particular double-highlight, and I am doing it. But setIndicator would stay just as fragile against any other path that leaves the field out of step with the views. So I also want setIndicator to be self-correcting. It should revert every tab except which, not just the one named by mCurIndicator. With four tabs that costs at most three extra setImageResource and setTextColor calls per change, which is negligible.

To write that as a loop I need the per-index data that the first switch currently spells out case by case. I add small static final tables next to the tag constants: the unselected drawables in tab order, the icon tags and the text tags. They are indexed the same way as mIndicators and the Integer tags set in init. The loop runs i from 0 to mIndicators.length and skips i == which. For each other tab it looks up the icon and label with findViewWithTag, exactly as the switch does now, and sets ICON_UNSELECT[i] and COLOR_UNSELECT. I keep using the preIcon and preText fields for those lookups so the fields keep their meaning.

I leave the second switch, which styles the target, unchanged. It already keys on which, not on the stored field, so it is correct. Rewriting it too would only enlarge the change without fixing anything. Its leading comment claims that passing the current index un-styles and then re-styles the same tab. With the loop skipping which, that is no longer true, so I reword it: the current index simply stays selected.

Now the examples under the new code. Tab 1 is selected and pavilionClickSet is called. mCurIndicator stays 1. The loop reverts tabs 0, 1 and 3 to tab_home_unselect, special_event_unselect and tab_knowledge_unselect. The switch gives tab 2 pavilion_select, and 2 is stored, so only tab 2 is highlighted. With tab 1 current, setIndicator(3) reverts tabs 0, 1 and 2 and selects tab 3, the same visible result as before. The header comment's worked example needs rewording to say this, since it currently describes reverting only tab 1.

Out-of-range values deserve a check. Today setIndicator(5) with a consistent field reverts the current tab, styles nothing and stores 5. The next call's first switch then falls into default and reverts nothing, which is fine because nothing is selected. Under the new loop, setIndicator(5) reverts all four tabs and styles nothing, so the visible outcome is identical. The next call again reverts every tab but its target. I keep storing which unconditionally, as the trailing comment promises, and only reword that comment's second half.

Other code still relies on mCurIndicator. onClick compares the tapped tag against it to ignore taps on the selected tab. The fragments call homePageClickSet. The test asserts the field reads 0 and then 2. All of that still holds, because the field is still written with which on every call. Only pavilionClickSet stops writing 0 first. I also update the field's doc comment, which says setIndicator reads it to know which tab to grey out; that will be false. The field now records the last selection and serves onClick's comparison. The constructor reset to 0 is unaffected and still matches init, which draws tab 0 selected.

A test should pin the reported case. Construct the bar, select tab 1 through setIndicator(1), then call pavilionClickSet. Assert that mCurIndicator is 2, that tab 1's label colour is COLOR_UNSELECT and that tab 2's is COLOR_SELECT. A second case can set mCurIndicator by hand to a wrong value, call setIndicator(3), and assert that exactly one label carries the selected colour. This shows that setIndicator no longer depends on the field being accurate.

@@ -46,8 +46,8 @@
 	 */
 	private static View[] mIndicators;
 	/**
-	 * Index of the tab currently styled as selected; setIndicator reads it to know which tab to
-	 * grey out first.
+	 * Index of the tab last passed to setIndicator, which onClick compares taps against;
+	 * setIndicator greys out every other tab itself, so this value never decides what is reverted.
 	 */
 	public static int mCurIndicator;
 	private int mDefaultIndicator = 0;
@@ -73,6 +73,15 @@
 	private static final String TAG_TEXT_1 = "text_tag_1";
 	private static final String TAG_TEXT_2 = "text_tag_2";
 	private static final String TAG_TEXT_3 = "text_tag_3";
+
+	/**
+	 * Per-tab unselected drawables and tags, indexed like mIndicators, so setIndicator can revert
+	 * any tab from its own position.
+	 */
+	private static final int[] ICON_UNSELECT = { R.drawable.tab_home_unselect, R.drawable.special_event_unselect,
+			R.drawable.pavilion_unselect, R.drawable.tab_knowledge_unselect };
+	private static final String[] TAG_ICONS = { TAG_ICON_0, TAG_ICON_1, TAG_ICON_2, TAG_ICON_3 };
+	private static final String[] TAG_TEXTS = { TAG_TEXT_0, TAG_TEXT_1, TAG_TEXT_2, TAG_TEXT_3 };
 
 	private OnIndicateListener mOnIndicateListener;
 
@@ -235,9 +244,6 @@
 	 * 场所点击时指示器设置
 	 */
 	public static void pavilionClickSet() {
-		// Forcing mCurIndicator to 0 makes setIndicator grey out the home tab, not whichever tab
-		// was current, before selecting tab 2.
-		mCurIndicator = 0;
 		setIndicator(2);
 	}
 
@@ -255,44 +261,20 @@
 	 *            设置哪个指示器
 	 */
 	public static void setIndicator(int which) {
-		// The first switch reverts the current tab to its unselected drawable and colour, and the
-		// second styles which as selected. Example: with tab 1 current, setIndicator(3) sets tab 1
-		// to special_event_unselect, sets tab 3 to tab_knowledge_select, then stores 3.
-		switch (mCurIndicator) {
-		case 0:
-			preIcon = (ImageView) mIndicators[mCurIndicator].findViewWithTag(TAG_ICON_0);
-			preIcon.setImageResource(R.drawable.tab_home_unselect);
-			preText = (TextView) mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_0);
-			preText.setTextColor(COLOR_UNSELECT);
-
-			break;
-		case 1:
-			preIcon = (ImageView) mIndicators[mCurIndicator].findViewWithTag(TAG_ICON_1);
-			preIcon.setImageResource(R.drawable.special_event_unselect);
-			preText = (TextView) mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_1);
-			preText.setTextColor(COLOR_UNSELECT);
-			break;
-		case 2:
-
-			preIcon = (ImageView) mIndicators[mCurIndicator].findViewWithTag(TAG_ICON_2);
-			preIcon.setImageResource(R.drawable.pavilion_unselect);
-			preText = (TextView) mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_2);
-			preText.setTextColor(COLOR_UNSELECT);
-
-			break;
-		case 3:
-			preIcon = (ImageView) mIndicators[mCurIndicator].findViewWithTag(TAG_ICON_3);
-			preIcon.setImageResource(R.drawable.tab_knowledge_unselect);
-			preText = (TextView) mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_3);
-			preText.setTextColor(COLOR_UNSELECT);
-
-			break;
-
-		default:
-			break;
+		// The loop reverts every tab other than which to its unselected drawable and colour, and
+		// the switch styles which as selected. Example: with tab 1 selected, setIndicator(3) sets
+		// tabs 0, 1 and 2 to their unselected drawables, sets tab 3 to tab_knowledge_select, then
+		// stores 3.
+		for (int i = 0; i < mIndicators.length; i++) {
+			if (i != which) {
+				preIcon = (ImageView) mIndicators[i].findViewWithTag(TAG_ICONS[i]);
+				preIcon.setImageResource(ICON_UNSELECT[i]);
+				preText = (TextView) mIndicators[i].findViewWithTag(TAG_TEXTS[i]);
+				preText.setTextColor(COLOR_UNSELECT);
+			}
 		}
-		// Passing the current index un-styles and then re-styles the same tab, leaving it
-		// selected; a value outside 0 to 3 styles nothing.
+		// Passing the current index leaves that tab selected; a value outside 0 to 3 reverts all
+		// four tabs and styles nothing.
 		switch (which) {
 		case 0:
 			curIcon = (ImageView) mIndicators[which].findViewWithTag(TAG_ICON_0);
@@ -327,8 +309,8 @@
 		default:
 			break;
 		}
-		// Stored even when which is outside 0 to 3; in that case the next call's first switch
-		// reverts nothing.
+		// Stored even when which is outside 0 to 3; the next call still reverts every tab but the
+		// one it selects.
 		mCurIndicator = which;
 	}
 
